The add-user screen repeats the same small pieces of logic in several places. The nationality map is built by hand twice, once for the default country and once for each country the user picks. The verification screen and the resend screen get their temporary account number and phone extras from two separate copies of the same lines. The date check shows one error message through two separate branches. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these rules written once.

Three kinds of duplication sit in this activity. In setupViews the nationality is stored by creating a HashMap, putting the code under "value" and calling mProfileInfo.setNationalty. That happens once for the shared account's getCode3 value. The lambda passed to setItemSelectionListener then repeats the same three steps with a second map named map1 and item.getCountryCode3(). The existing comment says saveUserPersonalInfo reads the same "value" key back. The key is the real contract, and today it is written out in two places.

I am pulling those steps into one private method, setNationalityCode, that takes a three-letter code and stores a fresh map under "value". The default path calls it with the local country string. The listener keeps its assignment to this.country, calls the method with item.getCountryCode3() and still returns null. The comment about the "value" key moves onto the method, because that is now where the key is written. Keeping a single map field and mutating it would also work. I prefer building a fresh map on every call, because that is what both current copies do, and setNationalty may keep the reference it is given.

The second kind of duplication is the verification hand-off. The resend branch of onActivityResult and startMobileVerification each build an Intent from AmbassadorAddUserActivity.this and then put "EXTRA_TEMP_ACCOUNT_NUM" from mTempAccountNum and "EXTRA_MOBILE_NUMBER" from mMobileNumber. The comment in the resend branch already says the resend screen gets the same temporary number and phone as the first verification. A helper, newVerificationIntent, takes the target activity class and returns the intent with those two extras. The verification path then adds "AmbassadorConsumerInfoObj" on top, and the resend path uses the intent as it is.

I deliberately leave the Utils.isNullOrEmpty fallback in startMobileVerification and do not move it into the helper. Moving it would give the resend path a new behaviour that it does not have today. The keys, the values and the putExtra overloads chosen also stay the same, because the helper passes the same fields with the same static types. The request codes are untouched: RequestCodes.MOBILE_VERIFICATION for verification and RegisterActivity's MOBILE_VERIFICATION_RESEND for resend.

The third kind of duplication is in checkValidation. Two separate ifs show R.string.error_dob_not_chosen on dateInput and return false, one for an empty date and one for a date that DateTimeUtil.isValidDate rejects. The comment above them already says both cases show the same message. I merge them into a single condition, with the empty check on the left of ||. Short-circuiting keeps the current order, so an empty string is still never handed to isValidDate, just as today, where the first if returns before the second runs. I keep calling dateInput.getDate() directly rather than caching it. It is probably a plain getter, but two calls is what the code does now, and nothing is gained by assuming more.

Here are some example inputs. Suppose the shared account's getCode3 is "ABC". Today setupViews stores a map {"value": "ABC"}, and afterwards setNationalityCode("ABC") stores the same map. If the user then picks a country whose getCountryCode3 is "XYZ", both versions set this.country to that item and store {"value": "XYZ"}. For the date, an empty string produces the error_dob_not_chosen error and returns false in both versions, without calling isValidDate. A non-empty value that isValidDate rejects also produces the same error and returns false. A valid date falls through to the nationality check in both versions.

Nothing outside this activity needs to change. UserAddedListActivity only starts the screen with a plain intent, and the view binding only targets the bound fields, which keep their names. The static newInstance and getInstance methods and the private RequestCodes interface are left alone. The two new methods are private, so no other code can come to depend on them. The HashMap import is still needed because the helper uses it.

A test should pin down several things. After setup and after a pick, mProfileInfo.getNationalty().get("value") returns the expected code. The intents sent to both the verification screen and the resend screen carry identical "EXTRA_TEMP_ACCOUNT_NUM" and "EXTRA_MOBILE_NUMBER" values. Only the verification intent carries "AmbassadorConsumerInfoObj". For the date, empty and invalid values both leave the error_dob_not_chosen text on dateInput and stop validation at that point.

@@ -119,11 +119,7 @@
         if (getSharedAccount() != null && getSharedAccount().getCode3() != null)
             country = getSharedAccount().getCode3();
 
-        // The nationality is stored as a map under the key "value", and saveUserPersonalInfo reads
-        // the same key back.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("value", country);
-        mProfileInfo.setNationalty(map);
+        setNationalityCode(country);
 
 
         ((Button) findViewById(R.id.btn_personal_info_save)).setOnClickListener(this);
@@ -132,14 +128,22 @@
         // a return value, and null is returned.
         nationalityInput.setItemSelectionListener(item -> {
             this.country = item;
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("value", item.getCountryCode3());
-            mProfileInfo.setNationalty(map1);
+            setNationalityCode(item.getCountryCode3());
             return null;
         });
         // Presets the phone prefix and flag from the shared account, when it has a country code.
         if (getSharedAccount() != null && getSharedAccount().getCountryCode() != null)
             phoneInput.setPhoneCode(getSharedAccount().getCountryCode(), getSharedAccount().getCountryFlag());
+    }
+
+    /**
+     * The nationality is stored as a map under the key "value", and saveUserPersonalInfo reads
+     * the same key back. Every call replaces the previous map with a fresh one.
+     */
+    private void setNationalityCode(String countryCode3) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("value", countryCode3);
+        mProfileInfo.setNationalty(map);
     }
 
 
@@ -174,9 +178,7 @@
                     startActivity(intent);
                     finish();
                 } else if (AmbassadorMobileVerificationActivity.ResultCodes.RESEND_CODE.equals(resultCode)) {
-                    Intent intent = new Intent(AmbassadorAddUserActivity.this, MobileVerificationResendActivity.class);
-                    intent.putExtra("EXTRA_TEMP_ACCOUNT_NUM", mTempAccountNum);
-                    intent.putExtra("EXTRA_MOBILE_NUMBER", mMobileNumber);
+                    Intent intent = newVerificationIntent(MobileVerificationResendActivity.class);
                     // The resend screen receives the same temporary account number and phone as
                     // the original verification, under RegisterActivity's resend request code.
                     startActivityForResult(intent, RegisterActivity.RequestCodes.MOBILE_VERIFICATION_RESEND.intValue());
@@ -276,13 +278,22 @@
         if (Utils.isNullOrEmpty(mMobileNumber)) {
             mMobileNumber = new MobileNumber();
         }
-        Intent intent = new Intent(AmbassadorAddUserActivity.this, AmbassadorMobileVerificationActivity.class);
+        Intent intent = newVerificationIntent(AmbassadorMobileVerificationActivity.class);
+        intent.putExtra("AmbassadorConsumerInfoObj", ambassadorConsumerRegisterInfo);
+
+        // Request code 2 is the value onActivityResult matches to handle this screen's result.
+        startActivityForResult(intent, RequestCodes.MOBILE_VERIFICATION);
+    }
+
+    /**
+     * Both the verification screen and the resend screen read the temporary account number and
+     * the phone under these same extra keys.
+     */
+    private Intent newVerificationIntent(Class<?> target) {
+        Intent intent = new Intent(AmbassadorAddUserActivity.this, target);
         intent.putExtra("EXTRA_TEMP_ACCOUNT_NUM", mTempAccountNum);
         intent.putExtra("EXTRA_MOBILE_NUMBER", mMobileNumber);
-        intent.putExtra("AmbassadorConsumerInfoObj", ambassadorConsumerRegisterInfo);
-
-        // Request code 2 is the value onActivityResult matches to handle this screen's result.
-        startActivityForResult(intent, RequestCodes.MOBILE_VERIFICATION);
+        return intent;
     }
 
     /**
@@ -302,13 +313,9 @@
         if (!ValidationUtil.isInputFieldRequired(phoneInput.getInputLayout(), true, 12))
             return false;
 
-        // An empty date and an invalid date both show the same "not chosen" message.
-        if (dateInput.getDate().isEmpty()) {
-            dateInput.showError(getString(R.string.error_dob_not_chosen));
-            return false;
-        }
-
-        if (!DateTimeUtil.isValidDate(dateInput.getDate(), false)) {
+        // An empty date and an invalid date both show the same "not chosen" message. The empty
+        // check comes first, so an empty date is never passed to DateTimeUtil.isValidDate.
+        if (dateInput.getDate().isEmpty() || !DateTimeUtil.isValidDate(dateInput.getDate(), false)) {
             dateInput.showError(getString(R.string.error_dob_not_chosen));
             return false;
         }
